Today every caller of the bottom sheet has to close it by hand. Each confirm, footer or message listener ends by dismissing the dialog itself, and a plain "Cancel" footer needs a listener whose only job is to call dismiss. If that call is forgotten, the sheet stays on screen after the user has made a choice. I want an opt-in, chainable option, `setDismissOnClick(true)`, that makes a tap on the confirm button, the footer button or the message close the sheet once its listener has run. Callers that never turn it on must behave exactly as they do now.

Right now `setEnsureOnClick`, `setFootOnClick` and `setDetailClick` hand the caller's listener straight to `setOnClickListener` on `tvEnsure`, `tvfoot` and `tvContent`. Nothing in the dialog reacts to a tap beyond that. The header comment and the javadoc on `setEnsureOnClick` say so directly: the dialog stays open unless the listener closes it. The result is that every use site needs a `dismiss()` inside each anonymous listener. A footer that should simply cancel still needs a listener written just for that.

The need is a switch on the dialog itself. I want it chainable like the other setters and off by default, so existing callers see no change. For example, the friend info and friend information screens build the dialog, set ensure and foot listeners, and rely on those listeners to decide when to close. Turning auto-dismiss on for them silently would change their flow. So I add a boolean field, `dismissOnClick`, which starts as false, and a public `setDismissOnClick(boolean)` that returns this.

I could have read the flag inside each setter and chosen which listener to install right then. That would make call order matter: `setDismissOnClick(true)` placed after `setEnsureOnClick` would have no effect on that button, which is an easy trap in a chained builder. Instead I route all three setters through one private `wrapClick` helper. It returns a listener that first runs the caller's listener, if there is one, and then checks `dismissOnClick` at click time. Whatever order the setters run in, the flag's value when the user taps is what counts. It also keeps the three tap targets consistent, because they share one code path rather than three copies.

Ordering inside the wrapper is deliberate. The caller's listener runs first, then `dismiss()`. That way the listener still sees the dialog as showing and can read any state it needs before the sheet goes away. If a listener already calls `dismiss()` itself, the second call from the wrapper is harmless, since `Dialog.dismiss` does nothing when the dialog is no longer showing. Callers can turn the flag on without first removing their own dismiss calls.

Null listeners need a look. Today `setFootOnClick(null, text)` installs a null listener, and a tap does nothing. With the wrapper, a non-null listener is always installed. When the flag is false it does nothing, so the visible behaviour is unchanged. When the flag is true, a tap closes the dialog, which is exactly the "Cancel" case this option is for. `setOnClickListener` makes the view clickable whether or not the listener is null, so clickability does not change either.

Two examples. A dialog built with `setEnsureOnClick(listener, "Delete")` and no call to the new setter: the user taps `tv_ensure`, `listener` runs, and the sheet stays up unless `listener` closes it. That is the same as today. The same dialog with `setDismissOnClick(true)` added anywhere in the chain: the tap runs `listener` and then the dialog is dismissed. With `setFootOnClick(null, "Cancel")` and the flag on, a tap on `tv_foot` now closes the sheet, where today it does nothing.

The comments need to match. The file header now says that by default neither button dismisses the dialog, and explains what `setDismissOnClick(true)` changes. The `setEnsureOnClick` javadoc now says the dialog stays open unless the listener closes it or auto-dismiss is on. `setFootOnClick` says "same as setEnsureOnClick", so it picks up that wording. The hide methods, the text and colour setters and the divider handling stay as they are, and no caller has to change.

A test should pin down four things. With the flag left at its default, clicking each of the three views calls the listener and leaves `isShowing()` true. With the flag set before or after the listener setters, a click calls the listener exactly once and leaves the dialog dismissed. A null listener with the flag on still closes the dialog without throwing. Turning the flag back off after it was on restores the non-dismissing behaviour for listeners that were already installed.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a message line, a confirm button and a footer button. All views are
  * bound in the constructor, so the setters can be used straight after construction. Every setter
- * returns this so calls can be chained before show(). Neither button dismisses the dialog by
- * itself, so a caller's click listener must do that if needed. hideContentBtn and hideEnsureBtn
- * hide the same divider, so calling either one removes it.
+ * returns this so calls can be chained before show(). By default neither button dismisses the
+ * dialog by itself, so a caller's click listener must do that if needed. After
+ * setDismissOnClick(true), a tap on the confirm button, the footer button or the message closes
+ * the dialog once its listener has run. hideContentBtn and hideEnsureBtn hide the same divider,
+ * so calling either one removes it.
  */
 package co.jaldalio.chatapp.view.dialog;
 
@@ -24,6 +26,7 @@
     private View viewDiver;
     private TextView tvContent;
     private View diver;
+    private boolean dismissOnClick;
 
     public BottomCommonDialog(Context context) {
         super(context, R.style.meetingBottomSheetDialogStyle);
@@ -43,10 +46,10 @@
 
     /**
      * Replaces the confirm button's listener and text. The dialog stays open unless the given
-     * listener closes it.
+     * listener closes it or setDismissOnClick(true) has been called.
      */
     public BottomCommonDialog setEnsureOnClick(View.OnClickListener onClick, String ensureTxt) {
-        tvEnsure.setOnClickListener(onClick);
+        tvEnsure.setOnClickListener(wrapClick(onClick));
         tvEnsure.setText(ensureTxt);
         return this;
     }
@@ -55,7 +58,7 @@
      * Same as setEnsureOnClick but for the footer button.
      */
     public BottomCommonDialog setFootOnClick(View.OnClickListener onClick, String footTxt) {
-        tvfoot.setOnClickListener(onClick);
+        tvfoot.setOnClickListener(wrapClick(onClick));
         tvfoot.setText(footTxt);
         return this;
     }
@@ -102,8 +105,31 @@
      * 设置显示的内容监听
      */
     public BottomCommonDialog setDetailClick(View.OnClickListener onClick) {
-        tvContent.setOnClickListener(onClick);
+        tvContent.setOnClickListener(wrapClick(onClick));
         return this;
     }
 
+    /**
+     * 设置点击按钮或内容后是否自动关闭弹框,默认不关闭。
+     * The value is read at click time, so it may be set before or after the listeners.
+     */
+    public BottomCommonDialog setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        return this;
+    }
+
+    private View.OnClickListener wrapClick(final View.OnClickListener onClick) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClick != null) {
+                    onClick.onClick(v);
+                }
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
 }
